Once the monitor has started, nothing can stop it. The first recorded event schedules a send that repeats at the ping interval for the life of the process. Any events still pending when the owner is finished have to wait for the next tick, and that tick may never come. Owners need one call that shuts the monitor down. The call should post whatever is still pending one last time, end the periodic sends, and make later recording, starting and scheduled runs do nothing. That lets an owner tear the monitor down cleanly without leaving a task that runs forever.

Today the lifecycle only moves forward. recordEvent calls start on its first use. start sets started, checks sampling, reads the app id and the start-time metric, and hands `this` to scheduleAtFixedRate on AdExecutors.scheduled. The return value of that call is thrown away, so nothing holds the handle to the periodic task. That makes it impossible to cancel later. The monitor also has no state that would tell run, recordEvent or start that it should stop working.

The visible result is that a monitor cannot be retired. If its owner is done with it, the executor still calls run every interval. It also keeps the monitor alive, and with it the Context and the ClientInfo it holds. Worse, events recorded shortly before the owner goes away can only leave on the next scheduled run. If the process ends before then, they are lost. With the interval of 60000 that the start comment uses as its example, up to a minute of events can be waiting at any moment.

I want a public stop on the monitor. It should do three things: cancel the schedule, flush what is pending once, and mark the monitor as finished so every other entry point turns into a no-op. This rests on the monitor's own job of collecting and posting a batch. It is not a generic close guard bolted on.

For the cancel I need the handle, so start will store the ScheduledFuture that scheduleAtFixedRate returns in a new field. It can't be retrieved any other way. Calling remove on the executor with `this` would probably not work, because the executor wraps the runnable in its own task object. That wrapper is what the queue holds, so keeping the future is the reliable route. This needs an import of java.util.concurrent.ScheduledFuture next to the ScheduledThreadPoolExecutor and TimeUnit imports.

A second field, stopped, records that stop has run. It stays separate from started. started already means "start has done its one-time work", and both recordEvent and start read it that way. Reusing it for shutdown would blur the two states. A monitor that was stopped before it ever started would also be indistinguishable from one that is running.

Each entry point then gets a guard. recordEvent returns at once when stopped, before it would call start. After a stop no event will ever be sent, so collecting it would only fill memory up to the CUI_EVENT_LIMIT bound. start returns when started or stopped is set. That way a monitor stopped before its first event never schedules anything, and one stopped after starting does not schedule again. run checks stopped first. That guard is needed even though cancel prevents later executions. run and stop are both synchronized, so a run that the executor has already begun can be blocked on the lock while stop holds it. Once stop releases the lock, that run proceeds, and without the guard it would still send.

I cancel with cancel(false). While stop holds the monitor's lock, no run body is inside the critical section, so there is nothing useful to interrupt. Interrupting a worker thread that is only waiting for the lock would not free it anyway. After cancelling I clear the field, so a second stop does not touch a dead future. The stopped check at the top of stop already makes repeated calls return early.

For the final flush, stop mirrors run. It checks sampling and skips the network call when the batch is empty, then calls sendPing. There is one extra condition first. If started is false, recordEvent has never run, because it always calls start before doing anything else. Nothing can be pending, so stop returns without calling isSampled. That matters because isSampled caches its decision in the static enabled field. A shutdown of a monitor that never started should not be what rolls the sampling dice for every later monitor in the process.

sendPing has three outcomes. On success it clears the batch. On a RequestException with code 3 it also clears the batch. On any other failure it reports the exception under "CuiMonitor.sendCuiPing" and leaves the events pending so that a later run can retry. After a stop no run will follow, so stop clears the batch itself once sendPing returns. It uses the same pattern sendPing uses: detach the builder if it was built, then PingState.clearEvents. After a successful send that clear is a harmless repeat. After a failed send it releases events that could never go anywhere. I leave sendPing unchanged, because run still depends on its keep-on-failure behaviour.

Here is a concrete case. Take a sampled monitor with three events pending and an interval of 60000. Today, after the owner is finished, those three events sit until the next tick up to a minute later. The task keeps firing every minute after that, and any further recordEvent call keeps adding to the batch. With stop, the call cancels the future and sees started true and sampled true. It finds a count of 3, posts the batch once, and clears it. A recordEvent that arrives afterwards returns before start, before sampling and before the limit check, and the batch stays empty.

A second case is a monitor that is stopped before any event. Today that state cannot be expressed at all. With the new code, stop sets stopped, has no future to cancel, and returns because started is false. enabled keeps whatever value it had, possibly still null. A later recordEvent returns at its first check, so start never reads the app id and never schedules.

A cancelled periodic task may sit in the executor's queue until its next trigger time, unless the pool removes cancelled tasks. When it comes up it is skipped because it is cancelled, so that does not affect behaviour. I don't plan to change the shared executor's policy from here.

The comments need to keep up. The class header should say what stop does. The start javadoc currently says only that an unsampled monitor schedules nothing. It should also say that a stopped one schedules nothing and that the future is kept for stop. The comment in sendPing about the lock shared with recordEvent stays true, because stop takes the same lock.

Tests should pin down several things. A stop after events were recorded leads to exactly one HTTP execution and an empty batch. A recordEvent after stop leaves the event count at zero. A run invoked directly after stop sends nothing. start after stop schedules nothing. A stop on a monitor that never started leaves the enabled field untouched. A failing final send still ends with an empty batch, and the error is reported. A second stop does nothing.

@@ -5,7 +5,8 @@
  * when it is not empty, and sendPing clears it after handing it to the HTTP client. isSampled
  * decides sampling once and caches it in a static field; that decision gates recording, starting
  * and sending. All instance methods lock the monitor, so the shared batch builder is used by one
- * thread at a time.
+ * thread at a time. stop cancels the schedule, posts what is still pending one last time and turns
+ * later records, starts and runs into no-ops.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +68,26 @@
     public boolean started = false;
 
     /**
+     * Set by stop; once true the monitor records, schedules and sends nothing more.
+     */
+    public boolean stopped = false;
+
+    /**
+     * Handle of the periodic send scheduled by start, kept so that stop can cancel it.
+     */
+    public ScheduledFuture<?> pingTask;
+
+    /**
      * Adds an event to the pending ping batch.
      *
      * @param event the event to record.
      */
     public final synchronized void recordEvent(CuiEvent event) {
+        // A stopped monitor drops events; nothing would ever send them.
+        if (stopped) {
+            return;
+        }
+
         // Starting here means the first recorded event also schedules the periodic sends; because
         // start runs before the sampling check, appId is already set whenever an event is actually
         // recorded.
@@ -217,11 +234,12 @@
     /**
      * Uses the flag's interval as both the first delay and the period; for example, 60000 gives a
      * first run after one minute and then one run a minute. An unsampled monitor schedules
-     * nothing.
+     * nothing, and neither does one that stop has already shut down. The scheduled task is kept
+     * so that stop can cancel it.
      */
     public final synchronized void start() {
 
-        if (started) {
+        if (started || stopped) {
             return;
         }
 
@@ -236,7 +254,7 @@
         startTime = ContextMetrics.instance.read(context);
         Flag intervalFlag = AdFlags.CUI_PING_INTERVAL_MS;
         long interval = ((Integer) AppContext.instance.flagStore.get(intervalFlag)).intValue();
-        ((ScheduledThreadPoolExecutor) AdExecutors.scheduled).scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
+        pingTask = ((ScheduledThreadPoolExecutor) AdExecutors.scheduled).scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
     }
 
 
@@ -245,6 +263,11 @@
      */
     @Override
     public final synchronized void run() {
+        // A run that was already waiting for the lock while stop cancelled the schedule does
+        // nothing.
+        if (stopped) {
+            return;
+        }
         if (!isSampled()) {
             return;
         }
@@ -298,6 +321,44 @@
     }
 
     /**
+     * Stops the periodic sends and posts whatever is still pending one last time. After this call
+     * recordEvent ignores new events, start schedules nothing and run sends nothing, so the
+     * monitor cannot be restarted. Calling it again does nothing.
+     */
+    public final synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+
+        stopped = true;
+
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+
+        // recordEvent always starts the monitor first, so an unstarted monitor has nothing
+        // pending, and the sampling decision is not forced just to shut down.
+        if (!started || !isSampled()) {
+            return;
+        }
+        if (((PingState) pingState.instance).getEventCount() == 0) {
+            return;
+        }
+
+        sendPing();
+
+        // sendPing keeps the events after most failures so a later run can retry; no run follows
+        // a stop, so they are dropped here instead.
+        Builder batch = this.pingState;
+        if (batch.isBuilt) {
+            batch.copyOnWriteInternal();
+            batch.isBuilt = false;
+        }
+        PingState.clearEvents((PingState) batch.instance);
+    }
+
+    /**
      * Returns true if Cui Monitor is allowed to log events.
      *
      * @return true if Cui Monitor is allowed to log events
